Framework properties can only be read as raw strings, so any code that needs a numeric setting has to parse the value itself and decide what to do when it is malformed. Reading an integer property should be supported directly, falling back to a default when it is missing or unparsable.

Today the only way to read a single framework setting is `getFrameworkProperty(String, String)`, which hands back `System.getProperty` as a string. That suits flags and paths, for example the "extensions" lookup elsewhere in the program. Numeric settings such as sizes, timeouts or counts get no help. Each caller has to call `Integer.parseInt` itself. A typo on the command line then surfaces as a `NumberFormatException`, often while a static field is being initialised, which is the style the debug flags are already read in. That is an awkward failure for a value an operator types by hand.

I want an integer counterpart next to the string getter. It reads the property through `getFrameworkProperty(pPropertyName, null)`, so both getters share one path to the system properties. It trims the value and parses it. If the property is absent or does not parse, it returns the supplied default. I prefer falling back quietly over throwing because these values come from `-D` switches at startup. A bad number should not stop the platform, and the string getter already treats a missing key by returning the default. I am not adding environment-variable lookups. Only the two debug checks mix environment and system properties, and the framework-property getters deliberately read system properties alone.

Edge cases: an empty or whitespace-only value fails to parse and gives the default. A value with surrounding spaces, such as " 42 ", gives 42 after trimming. A value outside the int range, such as "99999999999", makes `parseInt` throw, so it also gives the default. Negative numbers like "-1" parse normally; deciding whether they make sense is left to the caller. Nothing else in the class changes. Existing callers keep the string getter and the debug checks exactly as they are.

Examples: with `-Dcache.size=abc`, a caller parsing by hand today gets a `NumberFormatException`. With the new getter and a default of 100, it gets 100. With `-Dcache.size=250` it gets 250. With no such property it gets 100. A test should pin down these cases plus the trimmed and out-of-range values.

@@ -53,6 +53,30 @@
     {
         return System.getProperty(pPropertyName ,pDefaultValue);
     }
+
+    /**
+     * Retrieve a Framework system property as an integer with its default value.
+     * Surrounding whitespace is ignored; a missing or non numeric value yields the default.
+     * @param pPropertyName  the property name
+     * @param pDefaultValue  the default property value
+     * @return               the parsed property or the default value if the property is missing or invalid
+     */
+    public static int getFrameworkIntProperty(String pPropertyName, int pDefaultValue)
+    {
+        String value = getFrameworkProperty(pPropertyName, null);
+        if (value == null)
+        {
+            return pDefaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return pDefaultValue;
+        }
+    }
     
     /**
      * Retrieve all the Framework system properties
